Course intro sections drop their pictures. The three HTML texts (intro, earning, learn_object) often suit illustrated content, but every img tag in them currently shows up as the platform's generic little replacement image, so the illustration never reaches the reader. Pictures with a source should load and appear in place within the text, never wider than the text area and with their proportions kept. The text itself must show at once, without waiting for them. A picture that cannot be loaded should simply leave no image. Leaving the screen must stop any loads that are still running.

Each of the three sections ends in the same kind of line: when the string is not empty, the one-argument Html.fromHtml parses it and the result goes into a TextView. That overload has no image getter. The platform then puts a generic replacement drawable wherever it meets an img tag, and nothing here goes back afterwards to swap in the real picture.

Take intro as `<p>Week one</p><img src="a.png">`, with a source that Glide can resolve. Its length is not zero, so the text branch runs, and the reader sees "Week one" followed by the small stand-in square. The source is parsed and then ignored. The same happens for earning and learn_object, since they go through the same call.

The three-argument fromHtml is the natural way in. It accepts an ImageGetter and a tag handler, and passing null for the handler keeps the parsing of everything else as it is now. The one-argument form is already used here in its old, flag-free shape, so the longer form from the same family fits and brings no API level check with it.

The getter has to return a drawable immediately, while the picture arrives later over the network. Fetching synchronously would block the main thread, and delaying the whole text until all pictures are there would leave the section blank on a slow connection. So I hand back an empty holder, a small Drawable subclass that draws whatever picture it has been given and nothing before that. The text goes up at once, with the holder sitting in the image span at zero size.

Glide is already imported, so it does the loading. I use SimpleTarget rather than the newer CustomTarget, because I don't know the exact 4.x version in the build and SimpleTarget exists across that line. It is deprecated in later releases, but so is the fromHtml family in use here, and that costs a warning at most.

Size needs attention twice. First, decoding: a banner that is several thousand pixels wide shouldn't be held in memory at full size, so the request is bounded by the display width, with the height left at the original, and centerInside makes sure small pictures are not blown up. Second, layout: the text column may be narrower than the display because of margins and padding, so the final bounds come from the TextView itself.

For that second step, suppose the loaded picture measures 1080 by 600 and the TextView leaves 1000 pixels for text. The width becomes 1000 and the height 600 * 1000 / 1080, which is 555 in integer arithmetic. A picture of 200 by 100 in the same view keeps 200 by 100. If the view reports no usable width, the picture keeps its loaded size, which the display width already limits.

Timing is the subtle part. When the picture is in Glide's memory cache, the callback can fire while fromHtml is still parsing, before the text is assigned and before the view has been laid out. Measuring there would give a width of zero, and reassigning the text would act on the old content. Posting the sizing step to the TextView solves both, because a view that is not yet attached holds the work until it is. Once the bounds are set, the text is assigned to itself so that the view measures the span again.

Cleanup matters because Glide recycles bitmaps once a target is cleared. The holder therefore drops its picture in onLoadCleared, so a late draw paints nothing instead of touching a recycled bitmap. The posted sizing step reads the picture from the holder and returns if it is gone, which covers a clear that lands between the arrival and the sizing.

The fragment has to do the clearing itself, in onDestroyView. The loads are tied to the context, which is most likely the activity, and that can outlive this fragment's view by a long way. I keep the RequestManager from the first load rather than calling Glide.with again during teardown: when the activity itself is going down, it already counts as destroyed by the time fragments lose their views, and Glide.with throws for such an activity. Emptying the list and dropping the manager also leaves the fragment ready for a second onCreateView.

Some inputs stay as they are on purpose. An img tag with no src, or an empty one, gives Glide nothing to load, so the getter returns null and the platform's replacement image appears as it does today. A source that fails to load leaves the holder at zero size, so no image shows there, which is a visible difference from the present square. The empty-string rule that hides a section is untouched, and a section holding only a picture has a non-zero length and is shown.

I put the work behind one helper that takes the TextView and the HTML, and the three branches call it. It accepts a null view and does nothing then, which matches the safe calls those branches use now. CourseDetaliActivity builds the fragment through newInstance, and that call needs no change, since the pictures come out of strings it already passes. The file comment and the comment on initData describe how a non-empty value is shown, so both should mention the pictures.

One thing still has to be checked in the layout: the TextViews probably fill the row. If one of them wraps its content next to a very short text, its measured width would be small and the picture would shrink to match. I would rather confirm that in the layout than add a rule for it here.

A test should pin the behaviour at the edges. With a fake or locally served picture, the section text must be present before the load finishes, and afterwards the image span's drawable must have bounds no wider than the text area and in the original ratio. A small picture must keep its size, an img without src must still yield the platform image, and plain HTML must give the same text as before. Destroying the view while a load is pending must not throw, including when the activity is finishing, and must leave no picture in the holder.

@@ -3,10 +3,14 @@
  * card. newInstance stores seven strings in the arguments bundle, and the overridden setArguments
  * copies them into fields at the moment the arguments are assigned. onCreateView then inflates the
  * layout and initData fills it. An empty string hides that section's views instead of showing
- * blank text.
+ * blank text. Pictures inside the HTML are loaded with Glide and appear in the text once they
+ * arrive.
  */
 package com.norrinix.ykt.mvp.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -17,7 +21,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.norrinix.R
 
 import edu.melvora.swant.baselib.common.base.BaseFragment
@@ -36,6 +44,12 @@
     var teacher_name: String = ""
     var teacher_handle: String = ""
     var teacher_id: String = ""
+    /**
+     * One target per picture inside the HTML sections of the current view, and the manager that
+     * loads them; onDestroyView clears both.
+     */
+    private val inlineTargets = ArrayList<Target<Drawable>>()
+    private var inlineRequests: RequestManager? = null
     /**
      * All seven keys must be present with non-null values, since each !! throws a
      * NullPointerException otherwise.
@@ -69,6 +83,15 @@
         initView()
         initData()
         return v
+    }
+
+    override fun onDestroyView() {
+        // The manager is kept from the first load because Glide.with throws once the activity
+        // counts as destroyed.
+        inlineTargets.forEach { inlineRequests?.clear(it) }
+        inlineTargets.clear()
+        inlineRequests = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -99,7 +122,8 @@
 
     /**
      * Each section follows the same rule: for example, intro "" hides mIntroNameTv, mIntroTv and
-     * mIntroView2, while a non-empty value is parsed as HTML into mIntroTv.
+     * mIntroView2, while a non-empty value is parsed as HTML into mIntroTv and its pictures
+     * follow as they load.
      */
     private fun initData() {
         if (intro.length==0){
@@ -107,8 +131,7 @@
             v?.findViewById<TextView>(R.id.mIntroTv)?.visibility = View.GONE
             v?.findViewById<View>(R.id.mIntroView2)?.visibility = View.GONE
         }else{
-            v?.findViewById<TextView>(R.id.mIntroTv)?.text=
-                    Html.fromHtml(intro)
+            showHtml(v?.findViewById<TextView>(R.id.mIntroTv), intro)
         }
 
         if (earning.length==0){
@@ -117,7 +140,7 @@
             v?.findViewById<View>(R.id.mLearnIncomeView2)?.visibility = View.GONE
         }else{
             LogUtils.e("TAG===========$earning")
-            v?.findViewById<TextView>(R.id.mLearnIncomeTv)?.text= Html.fromHtml(earning)
+            showHtml(v?.findViewById<TextView>(R.id.mLearnIncomeTv), earning)
         }
 
         if (learn_object.length==0){
@@ -125,7 +148,7 @@
             v?.findViewById<TextView>(R.id.mLearnObjectTv)?.visibility = View.GONE
             v?.findViewById<View>(R.id.mLearnObjectView)?.visibility = View.GONE
         }else{
-            v?.findViewById<TextView>(R.id.mLearnObjectTv)?.text= Html.fromHtml(learn_object)
+            showHtml(v?.findViewById<TextView>(R.id.mLearnObjectTv), learn_object)
         }
 
         // The teacher card depends only on teacher_id: an empty id hides it even when a name is
@@ -149,6 +172,76 @@
         }
     }
 
+    /**
+     * Shows the text at once; each img with a src starts as an empty InlineImage and is filled in
+     * when its picture arrives.
+     */
+    private fun showHtml(textView: TextView?, html: String) {
+        if (textView == null) {
+            return
+        }
+        val getter = Html.ImageGetter { source ->
+            // Without a src there is nothing to load; null keeps the platform's replacement image.
+            if (source.isNullOrEmpty()) null else loadInlineImage(textView, source)
+        }
+        textView.text = Html.fromHtml(html, getter, null)
+    }
+
+    private fun loadInlineImage(textView: TextView, source: String): Drawable {
+        val inline = InlineImage()
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                inline.picture = resource
+                // A cached picture can arrive before the text is set and the view is laid out, so
+                // the sizing waits for the view.
+                textView.post { fitInlineImage(textView, inline) }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the bitmap from here on, so it must not be drawn again.
+                inline.picture = null
+            }
+        }
+        val requests = inlineRequests ?: Glide.with(requireContext()).also { inlineRequests = it }
+        inlineTargets.add(target)
+        requests.load(source)
+                .apply(RequestOptions()
+                        .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+                        .centerInside())
+                .into(target)
+        return inline
+    }
+
+    /**
+     * Scales the picture down to the width left for text, keeping its proportions; a picture that
+     * already fits keeps its size.
+     */
+    private fun fitInlineImage(textView: TextView, inline: InlineImage) {
+        val picture = inline.picture ?: return
+        var width = picture.intrinsicWidth
+        var height = picture.intrinsicHeight
+        val room = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (room in 1 until width) {
+            height = height * room / width
+            width = room
+        }
+        picture.setBounds(0, 0, width, height)
+        inline.setBounds(0, 0, width, height)
+        // Assigning the text again makes the view measure the image span with its new size.
+        textView.text = textView.text
+    }
+
+    /**
+     * Holds the place of a picture in the text; it has no size and draws nothing until loaded.
+     */
+    private class InlineImage : ColorDrawable() {
+        var picture: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+    }
+
     private fun initView() {
 
     }
